The personal details form can lose what the user entered. When the system recreates the screen, the gender choice falls back to its starting state, so someone who picked female is sent as male without any sign of it. In edit mode, the details fetched from the server are written over every field whenever they arrive, wiping out anything typed in the meantime or carried across the recreation. The gender choice should survive recreation, and loaded details should only go into inputs the user has not changed. Submitted values and the default for an untouched gender must stay the same.

The form has two kinds of state. The text lives in the input fields, and an EditText with an id normally saves and restores its own text when the activity is recreated. The gender choice lives in isMale, a plain field of the activity that starts at false. Nothing in the view system knows about that field, and a view's selected highlight isn't part of what a view saves either, so the choice vanishes with the old instance.

The consequence is worse than a lost highlight, because isMale has an inverted meaning: it is true when female is chosen, and both requests send 2 when it is true and 1 otherwise. Take a first submission where the user taps female. The field becomes true and a submit would send 2. If the system recreates the screen before that, the new instance starts with false, neither label is highlighted, and submitting sends 1. The user's name and phone number are still there, so nothing suggests that anything was lost.

The second loss is in setPersonalData. It calls setText on the name, phone, email, QQ, address and description unconditionally, and picks the gender from the bean when sex is 1 or 2. That is right for an empty form and wrong for one the user has touched. In edit mode a recreated screen most likely asks for the details again as part of its set-up, so the answer lands on top of the text that the platform has just restored. The same happens without any recreation if the user manages to type before a slow answer comes back.

So saving the gender alone isn't enough. In edit mode I would restore female, the server would answer with sex 1, and setPersonalData would put male back. Both halves need the same ability: telling a value the user set from a value that merely came from the last load.

The simplest idea is a flag that says the form has been loaded once and makes later loads a no-op. It covers recreation after a completed load, but not typing before the first answer, and it freezes untouched fields at old values even though a newer answer is at hand. Another idea is a text listener on every field that marks it as edited, but setText triggers those listeners too, so each programmatic fill would need to be excluded, and the marks would have to be saved as well.

I prefer comparing values. The activity keeps the details from the last load, starting with empty ones, in a small serializable class. When an answer arrives, a field whose current text equals the previously loaded value has not been changed by the user and takes the new value. A field that differs keeps its text. After that the new answer becomes the basis for the next comparison. This is one rule for a slow first load, a reload after recreation and a field the user has deliberately cleared.

An example for edit mode: the server holds QQ 12345 and the user changes it to 67890, then the screen is recreated. Under the present lines the field comes back as 67890, the second answer arrives, and setText puts 12345 back. With the comparison, the restored basis says 12345 while the field says 67890, so the field is left alone. An address the user never touched still equals its basis and takes whatever the second answer contains.

The gender needs one more state than a Boolean offers. If untouched and male were the same value, a user who taps male before the first answer would look as if they had done nothing, and a loaded sex of 2 would override the tap. I therefore replace isMale with an Int called sex that is 0 when unset, 1 for male and 2 for female. The last two are the numbers the server already uses, which also removes the inversion that currently needs a comment with an example to be understood.

Unset must not leak into the requests. Today an untouched choice goes out as 1, and changing that would alter what the server receives, so both calls send 2 only for female and 1 for everything else. An unset choice also shows no highlight, just as now. Whether the form ought to demand an explicit choice is a separate question that I leave alone.

A loaded sex other than 1 or 2 leaves the present selection untouched, and I keep that: such a value is read as unset, and unset never replaces a selection. Missing text in the bean becomes an empty string, which shows the same as passing null to setText. The cast to UserWorkPersonalInfoBean stays as it is, so an unexpected response type still fails in the same way.

For recreation I save two things in onSaveInstanceState, the last loaded details and the current sex, and leave the text itself to the fields, since storing it twice would only invite disagreement. In onRestoreInstanceState the super call comes first, so the fields have their text back before I restore the rest. The order relative to the request is not critical. If an answer were delivered before the restore, the restored text, basis and sex would simply replace it, and the user's edits would still win.

The cursor deserves a small adjustment. At present it jumps to the end of the name after each load. That makes sense when the name has just been filled in, but not while someone is in the middle of correcting it, so I move it only when the loaded name was actually written. One limit I accept: if a field shortens what is put into it, its text will differ from the basis and later count as edited. It then keeps what the user sees, which is the safer direction.

Nothing changes for the screens that open this one. The illustration center and the illustration manage screen start it with an ordinary intent, and the saved state is private to the activity. The request methods receive the same arguments in the same order. The bean no longer needs to be held in a field, because only setPersonalData works with it and the comparison needs plain values that can go into a Bundle.

A test should pin down a few cases. Female chosen, activity recreated, submit sends 2; no choice made, submit sends 1, with and without recreation. In edit mode, a changed QQ survives a second answer while an untouched address follows it, and a cleared email stays empty. A tap on male before a first answer with sex 2 stays male, whereas no tap ends up female. Finally, a first load into an untouched form should fill all six text fields and leave the cursor after the name.

@@ -4,12 +4,14 @@
  * mStatus and configures the hints, tips and title button. When mStatus is 1, initData fetches the
  * saved details and onSuccessful feeds them to setPersonalData; otherwise the form starts empty.
  * onRightClick validates the required fields, then sends an update (when mStatus is 1) or a first
- * save, and onSuccessful reacts to the save response. The isMale flag, set only through setMale,
- * carries the gender choice into both requests.
+ * save, and onSuccessful reacts to the save response. The sex field, set only through selectSex,
+ * carries the gender choice into both requests. Loaded details only go into inputs the user has
+ * not changed; what that comparison needs is kept when the screen is recreated.
  */
 package com.selnerex.panda.ui.user.activity.work
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -36,13 +38,39 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
+
 class UserWorkPersonalInfoActivity : BaseActivity<Any>(), View.OnClickListener {
 
-    /**
-     * Inverted meaning, see setMale; it stays false until a tap or loaded data changes it, so an
-     * untouched choice is sent as sex 1.
-     */
-    private var isMale = false
+    private companion object {
+        // SEX_MALE and SEX_FEMALE are the server's own values; SEX_UNSET is never sent.
+        const val SEX_UNSET = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        const val STATE_LOADED_DETAILS = "loadedDetails"
+        const val STATE_SEX = "sex"
+    }
+
+    /**
+     * The details as the server delivered them, with missing texts as empty strings. Serializable
+     * so that it can go into the saved instance state.
+     */
+    private data class LoadedDetails(
+        val realName: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val qq: String = "",
+        val address: String = "",
+        val personalDes: String = "",
+        val sex: Int = SEX_UNSET
+    ) : Serializable
+
+    /**
+     * The current gender choice, see selectSex; it stays SEX_UNSET until a tap, loaded data or
+     * restored state changes it. An unset choice is sent as SEX_MALE.
+     */
+    private var sex = SEX_UNSET
 
     /**
      * Read from the "type" extra in initView, default 0; picks hint, tip and follow-up screen and
@@ -50,7 +78,11 @@
      */
     private var mType = 0
 
-    private var userWorkPersonalInfoBean: UserWorkPersonalInfoBean? = null
+    /**
+     * What the last load delivered, empty before the first one. An input that differs from it has
+     * been changed by the user.
+     */
+    private var loadedDetails = LoadedDetails()
 
     /**
      * Stays -1 until initView copies the stored user identity; 1 switches the screen to edit mode
@@ -58,20 +90,26 @@
      */
     private var mStatus = -1
 
-    // The field holds the inverse of the selection: it is false while "male" is selected,
-    // which is sent to the server as sex 1.
-    private fun setMale(isMale: Boolean) {
-        // Example: tapping male calls setMale(true), leaving isMale false and sending sex 1;
-        // female leaves isMale true and sends 2.
-        if (isMale) {
-            this.isMale = false
-            findViewById<TextView>(R.id.textView_male)?.isSelected = true
-            findViewById<TextView>(R.id.textView_female)?.isSelected = false
-        } else {
-            this.isMale = true
-            findViewById<TextView>(R.id.textView_male)?.isSelected = false
-            findViewById<TextView>(R.id.textView_female)?.isSelected = true
-        }
+    // Stores the choice and highlights the matching label; SEX_UNSET highlights neither.
+    private fun selectSex(sex: Int) {
+        this.sex = sex
+        findViewById<TextView>(R.id.textView_male)?.isSelected = sex == SEX_MALE
+        findViewById<TextView>(R.id.textView_female)?.isSelected = sex == SEX_FEMALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only what no view remembers is added here.
+        outState.putSerializable(STATE_LOADED_DETAILS, loadedDetails)
+        outState.putInt(STATE_SEX, sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the inputs their text back first.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedDetails = savedInstanceState.getSerializable(STATE_LOADED_DETAILS) as? LoadedDetails
+            ?: loadedDetails
+        selectSex(savedInstanceState.getInt(STATE_SEX, SEX_UNSET))
     }
 
     override fun getLayoutId(): Int {
@@ -80,27 +118,51 @@
 
     private fun setPersonalData(data: Any?) {
         // Throws ClassCastException if the response object is not this bean type; a null data
-        // gives a null bean and empty fields.
-        userWorkPersonalInfoBean = data as UserWorkPersonalInfoBean?
-        findViewById<EditText>(R.id.editText_input_realName)?.setText(userWorkPersonalInfoBean?.realName)
-        // Puts the cursor after the loaded name rather than at the start.
-        findViewById<EditText>(R.id.editText_input_realName)?.setSelection(
-            findViewById<EditText>(
-                R.id.editText_input_realName
-            )?.text.toString().length
+        // gives a null bean and empty details.
+        val bean = data as UserWorkPersonalInfoBean?
+        val previous = loadedDetails
+        val loaded = LoadedDetails(
+            realName = bean?.realName.orEmpty(),
+            phone = bean?.phone.orEmpty(),
+            email = bean?.email.orEmpty(),
+            qq = bean?.qq.orEmpty(),
+            address = bean?.address.orEmpty(),
+            personalDes = bean?.personalDes.orEmpty(),
+            sex = when (bean?.sex) {
+                SEX_MALE -> SEX_MALE
+                SEX_FEMALE -> SEX_FEMALE
+                else -> SEX_UNSET
+            }
         )
 
-        // A sex value other than 1 or 2 leaves the current selection and isMale untouched.
-        if (userWorkPersonalInfoBean?.sex == 1) {
-            setMale(true)
-        } else if (userWorkPersonalInfoBean?.sex == 2) {
-            setMale(false)
-        }
-        findViewById<EditText>(R.id.editText_input_mobile)?.setText(userWorkPersonalInfoBean?.phone)
-        findViewById<EditText>(R.id.editText_input_email)?.setText(userWorkPersonalInfoBean?.email)
-        findViewById<EditText>(R.id.editText_input_qq)?.setText(userWorkPersonalInfoBean?.qq)
-        findViewById<EditText>(R.id.editText_input_address)?.setText(userWorkPersonalInfoBean?.address)
-        findViewById<EditText>(R.id.editText_input_des)?.setText(userWorkPersonalInfoBean?.personalDes)
+        if (fillIfUnchanged(R.id.editText_input_realName, previous.realName, loaded.realName)) {
+            // Puts the cursor after the loaded name rather than at the start.
+            findViewById<EditText>(R.id.editText_input_realName)?.apply {
+                setSelection(text.length)
+            }
+        }
+        // A sex value other than 1 or 2 leaves the current selection untouched, and so does a
+        // choice the user has made since the last load.
+        if (loaded.sex != SEX_UNSET && sex == previous.sex) {
+            selectSex(loaded.sex)
+        }
+        fillIfUnchanged(R.id.editText_input_mobile, previous.phone, loaded.phone)
+        fillIfUnchanged(R.id.editText_input_email, previous.email, loaded.email)
+        fillIfUnchanged(R.id.editText_input_qq, previous.qq, loaded.qq)
+        fillIfUnchanged(R.id.editText_input_address, previous.address, loaded.address)
+        fillIfUnchanged(R.id.editText_input_des, previous.personalDes, loaded.personalDes)
+        loadedDetails = loaded
+    }
+
+    // Writes the loaded text unless the user has changed the input since the previous load.
+    // Returns whether the loaded text was written.
+    private fun fillIfUnchanged(viewId: Int, previous: String, loaded: String): Boolean {
+        val input = findViewById<EditText>(viewId) ?: return false
+        if (input.text.toString() != previous) {
+            return false
+        }
+        input.setText(loaded)
+        return true
     }
 
     override fun initData() {
@@ -183,10 +245,10 @@
         Tracker.onClick(v)
         when (v?.id) {
             R.id.textView_male -> {
-                setMale(true)
+                selectSex(SEX_MALE)
             }
             R.id.textView_female -> {
-                setMale(false)
+                selectSex(SEX_FEMALE)
             }
 
             // Opens the author agreement page at a fixed URL in the in-app web screen, titled with
@@ -227,7 +289,7 @@
                     findViewById<EditText>(R.id.editText_input_email)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_qq)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_realName)?.text.toString(),
-                    if (isMale) 2 else 1,
+                    if (sex == SEX_FEMALE) SEX_FEMALE else SEX_MALE,
                     findViewById<EditText>(R.id.editText_input_mobile)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_address)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_des)?.text.toString(), mType
@@ -238,7 +300,7 @@
                     findViewById<EditText>(R.id.editText_input_email)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_qq)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_realName)?.text.toString(),
-                    if (isMale) 2 else 1,
+                    if (sex == SEX_FEMALE) SEX_FEMALE else SEX_MALE,
                     findViewById<EditText>(R.id.editText_input_mobile)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_address)?.text.toString(),
                     findViewById<EditText>(R.id.editText_input_des)?.text.toString(), mType
@@ -287,8 +349,8 @@
             }
             Environment.USER_GET_AUTHOR_INFO -> {
                 if (data != null) {
-                    // Fills the form from the loaded details; a null result leaves the fields as
-                    // they are.
+                    // Fills the inputs the user has not changed from the loaded details; a null
+                    // result leaves all of them as they are.
                     setPersonalData(data)
                 }
             }
